When a key is re-created in a modified form, the new key must not be added while its earlier version still exists, because the two can clash, for example over the constraint name. Today key creation only waits for the table's earlier primary key, and only when the new key is itself primary. A changed unique key, or a primary key turned into a unique one, gets no such ordering here. Please make creation of any key wait until its own earlier version is gone. The existing rule for primary keys must stay, and dialects should be able to adjust which keys are waited for.

The ordering logic sits at the end of `register`. If `element.isPrimary` holds, it takes the key's `likeTable`, looks the table up in `context.byTarget`, goes to its `sourceElement` and picks the first primary key from the `ObjectKind.KEY` family. If there is one, the operation requires `EffectType.Unexistent` for it. For a key that is not primary, this code adds no requirement at all.

That covers the rule that a table has at most one primary key, but not the more general situation of a key that replaces itself. Suppose a unique key changes its column list and has to be dropped and added again under the same constraint name. The new constraint can only be added once the old one is gone, yet this class never says so. The superclass `register` runs first and may add ordering of its own; that still has to be checked. If it does, stating the same requirement here is probably harmless.

The information needed is already within reach. `context.byTarget` leads from a target table to its source element, and a key is a model element too, so the same lookup with `element` as the key should give the key's earlier version. I prefer this to searching the old table for a key with an equal name. A name match would miss a key that is renamed while it is re-created, and it says little about unnamed keys. The mapping states directly which old object corresponds to the new one.

I collect the keys to wait for in one protected open function, `findReplacedKeys`, and let `register` loop over its result. The primary key search moves into a private helper, `findPreviousPrimaryKey`, with the same lookup and the same predicate. Adding a second `if` block to `register` would be shorter, but a dialect could then change the choice of keys only by overriding the whole of `register`, including the preparation of the underlying index. `GenericCreateKey`, `MsCreateKey`, `MysqlBaseCreateKey`, `OraCreateKey`, `PgBaseCreateKey` and `SqliteCreateKey` all extend this class, so they pick up the new default unless they override it.

Take a unique key on column `a` in the source whose mapped target is a unique key on `a, b`. Under the present lines `element.isPrimary` is false, so this block makes no `requires` call. Under the new lines `findReplacedKeys` returns a list with the old unique key, and the operation gets one `Unexistent` requirement for it.

Now take a primary key whose columns change. The present lines add one requirement, for the old primary key. Under the new lines that old key is found twice, once as the key's own earlier version and once as the table's earlier primary key, so I apply `distinct()` and still end up with one requirement. If the new primary key was a unique key before and the table had another primary key, the two lookups give different keys, and both are required to be gone. A primary key that becomes unique now waits for its old primary form as well.

When nothing is mapped, as is probably the case for a plain create script, both lookups give null, `listOfNotNull` gives an empty list, and no requirement is added. During `register`, the cast to `BasicMixinColumniation` still happens only for primary keys, so other keys do not meet that cast there. One thing to verify is a key that is registered for creation although its earlier version is never dropped. The requirement would then have no matching operation, but the primary key rule already faces the same situation, so I expect the generator to cope with it.

Tests should compare the script for a changed unique key and check that the drop precedes the add. They should also cover a primary key turned unique, a unique key promoted to primary beside an old primary key, and a changed primary key that yields a single requirement. A create script without any mapping should come out as before. The file's header comment describes only the primary key rule, so I bring it in line with the wider behaviour.

@@ -2,7 +2,8 @@
  * Emits the SQL that creates a primary or unique key: inline in a column, as a table constraint
  * with a column list, or otherwise as an alter table statement that adds the constraint. When
  * registered, it also prepares the key's underlying index unless the helper reports that index as
- * explicit. For a primary key, it requires the table's earlier primary key to be gone first.
+ * explicit. It requires the key's own earlier version to be gone first and, for a primary key,
+ * the table's earlier primary key as well.
  * Column-name changes are reported as supported at creation, and the disabled flag counts as
  * conditional.
  */
@@ -45,6 +46,17 @@
 
   open fun appendProperties() {
     generateDeferrability(element)
+  }
+
+  /**
+   * Earlier keys that have to be gone before this one is added: the earlier version of this very
+   * key and, for a primary key, the earlier primary key of the same table.
+   */
+  protected open fun findReplacedKeys(): List<BasicKey> {
+    val previousVersion = context.byTarget[element]?.sourceElement as? BasicKey
+    val previousPrimaryKey = if (element.isPrimary) findPreviousPrimaryKey() else null
+    // Both lookups give the same key when a primary key replaces itself.
+    return listOfNotNull(previousVersion, previousPrimaryKey).distinct()
   }
 
   override fun produceCreate() {
@@ -91,6 +103,14 @@
     return id == BasicModToggleable.DISABLED || super.isConditional(id)
   }
 
+  private fun findPreviousPrimaryKey(): BasicKey? {
+    val likeTable = (element as BasicMixinColumniation).likeTable ?: return null
+    // The earlier primary key is searched for among the key family of the source element
+    // mapped to this table.
+    return context.byTarget[likeTable]?.sourceElement?.familyOf(ObjectKind.KEY)
+      ?.find { it is BasicKey && it.isPrimary } as? BasicKey
+  }
+
   override fun register(generator: BaseCreateGenerator, root: Operation): Operation {
     val operation = super.register(generator, root)
     val index = element.getUnderlyingIndex()
@@ -99,18 +119,9 @@
     if (index != null && !context.helper.isIndexExplicitFor(context, index, element)) {
       generator.prepareElement(index, operation, true)
     }
-    if (element.isPrimary) {
-      // the previous primary key of the same table has to be gone before this one is added
-      val likeTable = (element as BasicMixinColumniation).likeTable
-      val prevKey = likeTable?.let {
-        // The earlier primary key is searched for among the key family of the source element
-        // mapped to this table.
-        context.byTarget[likeTable]?.sourceElement?.familyOf(ObjectKind.KEY)?.find { it is BasicKey && it.isPrimary }
-      }
-      // If the table is unmapped or has no earlier primary key, no requirement is added.
-      if (prevKey != null) {
-        operation.requires(EffectType.Unexistent.matches(prevKey))
-      }
+    // If neither the key nor its table is mapped to a source element, no requirement is added.
+    for (replacedKey in findReplacedKeys()) {
+      operation.requires(EffectType.Unexistent.matches(replacedKey))
     }
     return operation
   }
